The kinds of ConfigValueSupplier that return an Integer (3, 6, 7, 15, 16, 18, 19, 21, 24 and 25) cast the configured Long to int and keep only its low 32 bits. A configured value just past the int range therefore turns into a tiny or negative number: 4294967297 comes back as 1, and 2147483648 comes back as -2147483648. A large limit silently becomes a nonsensical one. Out-of-range values should saturate at the nearest int bound instead. In-range values and the NullPointerException on a missing value should stay as they are.

Every Integer-yielding branch of get() currently ends the same way: it casts the result of a() to Long, unboxes it with longValue(), and narrows it with a plain (int) cast. The comment above case 3 spells out the consequence: only the low 32 bits survive. The comment describes this without flagging it as a problem, but it is the weak spot in the class. These branches hand out configuration numbers, and a wrapped number is never what the configuration meant.

The cause is that a Java long-to-int cast is defined as truncation, not saturation. Two values show how wrong this goes. A configured 2147483648, one past Integer.MAX_VALUE, comes back as -2147483648. A configured -2147483649, one below Integer.MIN_VALUE, comes back as 2147483647. A value slightly too large becomes the most negative int, and a value slightly too small becomes the most positive one. Whoever consumes the result probably uses it as a count, size or interval, and a sign flip there is worse than any clamped value.

The fix I want is saturation. A Long above Integer.MAX_VALUE yields Integer.MAX_VALUE, a Long below Integer.MIN_VALUE yields Integer.MIN_VALUE, and anything in between passes through unchanged. Under the new lines, 2147483648 and 4294967297 both yield 2147483647, and -2147483649 yields -2147483648. An ordinary value such as 500 yields 500 exactly as it does today, so nothing changes for well-behaved configuration.

I considered Math.toIntExact, which the standard library offers for this narrowing. It would make get() throw ArithmeticException on overflow. That adds a new failure mode to a method whose callers only receive Object and cast it. A configuration read that crashes because a remote value is large is a worse outcome than one that returns the largest representable limit. I also considered returning the Long unchanged. That would break every caller that casts these kinds to Integer, and the comment at the top of get() says callers must cast to the type their kind yields. So the Integer result type stays, and only the way it is produced changes.

Ten branches share the same narrowing: kinds 3, 6, 7, 15, 16, 18, 19, 21, 24 and 25. Repeating a two-comparison clamp in each of them would bury the switch. Instead I introduce one private static helper, clampToInt, taking the Long. Each of those ten returns becomes a call to it with the same cast expression it uses today. Because the helper is private and static, nothing outside the class can come to depend on it, and the public surface stays exactly kind, the constructor and get().

Null handling has to stay identical. Today, a null Long makes the unboxing inside each Integer branch throw NullPointerException. The helper starts with value.getClass(), the same idiom the Boolean and Long branches use, so a null still throws NullPointerException before any comparison runs. Only after that does it read longValue() and compare against the two int bounds. The cast expressions in the branches are unchanged, so a value of the wrong type still fails with ClassCastException at the same point as before.

The comment above case 3 becomes false once the narrowing changes, because it promises the low-32-bit behaviour and gives 4294967297 becoming 1 as its example. I rewrite it to say that Integer kinds throw on a null Long and otherwise clamp to the int range, with the new example values. The helper gets a short doc comment stating the same contract. The class header still describes these results as an Integer narrowed from a Long, which remains true, so I leave it alone.

The Boolean, Long, Double and String branches do not narrow anything, so they stay untouched. That includes kind 17, the only branch returning a Double. The existing test that expects 1.5 from kind 17, and NullPointerException from it when its value is missing, keeps passing unchanged. The default branch still returns a String, and kinds outside 0 to 28 still fall into it.

The edge cases worth pinning down are the exact bounds. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass through unchanged, since the comparisons are strict. The values one beyond each bound must saturate rather than wrap. Zero and small negatives must be untouched. A test for kind 3 or any other Integer kind should cover each of those, check that the returned object is an Integer, and check that a null configured value still throws NullPointerException. Writing such a test probably needs a way to stub the configured Long behind the flag; how the existing tests supply the Double for kind 17 still has to be checked and reused.

I also need to be sure the boxing works out. The helper returns a primitive int, and get() returns Object, so the result is autoboxed to Integer exactly as the (int) cast result is today. Callers casting these kinds to Integer keep working. A caller that wrongly casts kind 3 to Long still gets ClassCastException, as the comment at the top of get() warns.

@@ -57,10 +57,10 @@
                 return l1;
             case 3:
                 ((V2) (W2) T2.e.get()).getClass();
-                // Integer cases unbox the Long, which throws NullPointerException on null, then
-                // narrow it with (int), keeping the low 32 bits: 4294967297 becomes 1 and
-                // 2147483648 becomes -2147483648.
-                return (int) ((Long) V2.a0.a()).longValue();
+                // Integer cases throw NullPointerException on a null Long, then clamp it to the
+                // int range rather than keeping the low 32 bits: 4294967297 and 2147483648 become
+                // 2147483647, and -2147483649 becomes -2147483648.
+                return clampToInt((Long) V2.a0.a());
             case 4:
                 ((V2) (W2) T2.e.get()).getClass();
                 Long lB = (Long) V2.k.a();
@@ -73,10 +73,10 @@
                 return l2;
             case 6:
                 ((V2) (W2) T2.e.get()).getClass();
-                return (int) ((Long) V2.r.a()).longValue();
+                return clampToInt((Long) V2.r.a());
             case 7:
                 ((V2) (W2) T2.e.get()).getClass();
-                return (int) ((Long) V2.m.a()).longValue();
+                return clampToInt((Long) V2.m.a());
             case 8:
                 ((W3) (T3) U3.e.get()).getClass();
                 Boolean b1 = (Boolean) W3.a.a();
@@ -114,10 +114,10 @@
                 return l5;
             case 15:
                 ((W3) (T3) U3.e.get()).getClass();
-                return (int) ((Long) W3.d.a()).longValue();
+                return clampToInt((Long) W3.d.a());
             case 16:
                 ((V2) (W2) T2.e.get()).getClass();
-                return (int) ((Long) V2.q.a()).longValue();
+                return clampToInt((Long) V2.q.a());
             case 17:
                 ((W3) (T3) U3.e.get()).getClass();
                 // Kind 17 is the only branch that returns a Double.
@@ -126,10 +126,10 @@
                 return d;
             case 18:
                 ((V2) (W2) T2.e.get()).getClass();
-                return (int) ((Long) V2.o.a()).longValue();
+                return clampToInt((Long) V2.o.a());
             case 19:
                 ((V2) (W2) T2.e.get()).getClass();
-                return (int) ((Long) V2.s.a()).longValue();
+                return clampToInt((Long) V2.s.a());
             case 20:
                 ((V2) (W2) T2.e.get()).getClass();
                 Long l7 = (Long) V2.L.a();
@@ -137,7 +137,7 @@
                 return l7;
             case 21:
                 ((V2) (W2) T2.e.get()).getClass();
-                return (int) ((Long) V2.d.a()).longValue();
+                return clampToInt((Long) V2.d.a());
             // Kind 22 is the only branch that reads through the w3 holder.
             case 22:
                 ((y3) (v3) w3.e.get()).getClass();
@@ -151,10 +151,10 @@
                 return l8;
             case 24:
                 ((V2) (W2) T2.e.get()).getClass();
-                return (int) ((Long) V2.n.a()).longValue();
+                return clampToInt((Long) V2.n.a());
             case 25:
                 ((V2) (W2) T2.e.get()).getClass();
-                return (int) ((Long) V2.v.a()).longValue();
+                return clampToInt((Long) V2.v.a());
             case 26:
                 ((V2) (W2) T2.e.get()).getClass();
                 return (String) V2.g.a();
@@ -170,4 +170,21 @@
                 return (String) V2.G.a();
         }
     }
+
+    /**
+     * Clamps a configured Long to the int range so that out-of-range values saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping; a null value throws
+     * NullPointerException as the other cases do.
+     */
+    private static int clampToInt(Long value) {
+        value.getClass();
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
 }
